Opening the console initializer servlet in a browser gives an empty page, so nobody can see what a startup loaded. The gaps are quiet ones: when the application resources come back empty, or no default locale is configured, startup simply moves on. GET and POST requests to the servlet should return a readable HTML summary of its own startup. It should show entities, mobile console entities and overrides, module icon jars, module resource bundles, locales, default locale, locale-specific datatypes and the time each step took. What startup loads, and in which order, must stay the same.

The servlet does all its work in init. When it is requested afterwards, processRequest sets the content type to text/html, takes the writer and closes it. The caller gets a successful response with nothing in it. The URL is already there and already answers, so it is the natural place to say what startup did.

The need comes from how quietly some steps handle missing data. In initUIApplicationResources everything sits under a test that resourceElem is not null, and there is no else branch. If the resource lookup returns nothing, the application is never initialized with any entities, yet init carries on with overrides, icons and locales. The default locale behaves in a similar way: it starts as an empty string and is set on the locale list whatever its value. Neither case raises anything, so an administrator meets the effect later, in the screens.

I considered putting this into the log, since the class already writes messages there. The log says that a step began, but it is spread over time and may have rolled over by the time somebody looks. A page held by the running servlet instance answers the question directly. It also replaces a response that carries no information today, so I don't expect anybody to depend on its content.

The shape I want is a small report object, held by the servlet and filled while init runs. It keeps rows of step, item and value, and it knows which step is current. Beginning a step closes the previous one, and closing a step adds a row with its elapsed milliseconds. The step methods then only add the figures they know, and the timing stays in init, where the order of steps is already written down.

Most step methods are instance methods and can write to the field. The resource methods are static, and initResources is public, so its signature has to stay as it is. I move its body into a private loadResources that takes the report as well. The public method calls that with a report it throws away, so other callers still get the same loading and the same void result, while init passes the real report. Using a static report instead would let such a call write into the summary of a servlet that is already serving.

For resources I count the children named Entity in the first EntityList of the application document, just before the document is handed to UIApplication. Counting before the hand-over means the figure cannot be affected by whatever initialize does with the tree. The mobile document is counted separately. By then the merge has run, so the first figure is the total including mobile entities and the second is how many the mobile console brought.

With a console document of 120 entities and a mobile document of 30, both loaded correctly, the present code loads them and a later GET returns an empty body. With the new code the Resources step shows Entities 150 and Mobile console entities 30, followed by the time taken. If the main document has no EntityList, the figures read 0 and 30. That pair is useful in itself, because it shows that mobile entities were found but had no list to go into.

If resourceElem is null, today's method returns without doing anything. The new else branch still loads nothing and doesn't throw, but it adds a row saying that the application resources were not found. I deliberately keep this from becoming a startup failure, because an installation that starts today should still start. The documented NullPointerException for a null application document stays too: counting treats a null document as zero, and the initialize call still dereferences it.

For locales I record after YFCLocale.init, so the count comes from the locale codes that class actually reports. If getProperty returns en_US and three locales are available, the page shows Locales 3 and Default locale en_US. If the property element is missing, the default is an empty string, and the page shows Not set instead of a blank cell. A missing attribute might come through as null, so I treat null the same way. The value placed on the locale list is untouched in every case.

Datatypes need slightly different treatment. Only locales for which the manager requires a separate document get their own load, so I add one row per such locale with its code. With none there is no row beyond the timing, which means every locale runs on the base datatypes. For overrides, module icon jars and module resource bundles a number is enough. The fixed extension and common icon jars are left out of the icon figure, and the label says module icon jars for that reason.

If a step throws, init throws as before, and the container will not route requests to an instance whose init failed. The page therefore always describes a startup that finished, and processRequest needs no half-done state. For the same reason I can record the override and icon jar counts as soon as the lists are fetched: any failure while loading them means the report is never served. Requests only read the report, so it needs no locking.

The page is a record of startup, not a live view. The resource administration code calls initEntityResources while the server is running, and that will not change the figures. The heading and the start time make this plain. Updating the report from there would need state shared between servlet instances, and the figures would no longer describe one startup.

Values are escaped before they go into the table, because locale codes and the default locale come from installation data. The rest is counts and fixed labels, with no file names or paths. Whether the servlet path is open to every user depends on the web configuration, which still has to be checked. The report class is Serializable because servlets are, and its fields are a date, a list of string arrays and simple values.

Tests should pin the quiet cases first: a null resource element gives the not-found row and no exception, and an empty default locale gives Not set. Next come the counts, with a merged document, a missing mobile document and a main document without an EntityList. A request test should check that GET and POST return the same page and that a locale code containing a less-than sign comes out escaped. Last, a call to the public initResources should leave the serving instance's report as it was.

@@ -23,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +47,9 @@
 	private static YFCLogCategory   cat = YFCLogCategory.instance(ConsoleUIInitializer.class);
 
 	private static boolean m_bInitialized = false;
+
+	/** What the init of this servlet instance has loaded; shown when the servlet is requested */
+	private StartupReport startupReport;
 
 /**
 	 * Servlet initialization, responsible for these tasks,<br />
@@ -65,11 +71,18 @@
                 cat.info(G11N.getString("resources/afc","Initializing Yantra Console ..."));
     			initAPIManager();
             }
-            initResources(config);
+            startupReport = new StartupReport();
+            startupReport.beginStep("Resources");
+            loadResources(config, startupReport);
+            startupReport.beginStep("Mobile console overrides");
             loadMobileConsoleOverrides();
+			startupReport.beginStep("Icons");
 			initIcons();
+			startupReport.beginStep("Locales and resource bundles");
 			setLocaleInfo();
+			startupReport.beginStep("Datatypes");
 			initDataTypes();
+			startupReport.endStep();
             UIApplication.getInstance(applicationId).setUserLocationInSession("xml:CurrentUser:/User/@Loginid");
             //Initialize the HTMLESCAPES if any from the installation in console
             Util.getInstance().initHTMLEscape(APIManager.getInstance().getProperty("yfs.htmlencoding.triggers"));
@@ -108,6 +121,18 @@
      * @throws Exception
      */
     public static void initResources(ServletConfig config) throws Exception {
+        // Callers other than init have no use for the figures, so they go to a report that is
+        // never shown.
+        loadResources(config, new StartupReport());
+    }
+
+    /**
+     * Loads the resources based on the ConsoleApplicationId and records what was found
+     * @param config servlet config
+     * @param report receives the number of entities loaded
+     * @throws Exception
+     */
+    private static void loadResources(ServletConfig config, StartupReport report) throws Exception {
     	
     	cat.info(G11N.getString("resources/afc","Initializing Resources"));
         
@@ -115,7 +140,7 @@
         // The mobile console resources are always fetched too, whatever the console application
         // id, so they can be merged into the main entity list.
         YFCElement mobileResourceElem = getResourceXML("YFSSYS00005");
-        initUIApplicationResources(resourceElem,mobileResourceElem,YFCContextParams.getInstance(config).getConsoleApplicationId());
+        initUIApplicationResources(resourceElem,mobileResourceElem,YFCContextParams.getInstance(config).getConsoleApplicationId(),report);
     }
     
     /**
@@ -165,7 +190,8 @@
      * @param resourceElem
      * @throws Exception
      */
-    private static void initUIApplicationResources(YFCElement resourceElem,YFCElement mobileResourceElem,String consoleApplicationId) throws Exception {
+    private static void initUIApplicationResources(YFCElement resourceElem,YFCElement mobileResourceElem,String consoleApplicationId,
+                                                   StartupReport report) throws Exception {
         
         if(null != resourceElem) {
             ConsoleResourceMapper resourceMap = new ConsoleResourceMapper();
@@ -179,10 +205,39 @@
                    	mergeResources(appXML.getDocumentElement(),mobileAppXML.getDocumentElement());
                 }
     		}
+            // Counted before the document is handed over; the first figure already includes the
+            // merged mobile entities.
+            int entities = countEntities(appXML);
+            int mobileEntities = countEntities(mobileAppXML);
             // Throws a NullPointerException if the mapper returns null for a non-null
             // resourceElem.
             UIApplication.getInstance(consoleApplicationId).initialize(appXML.getDocumentElement());
-        }
+            report.addItem("Entities", entities);
+            report.addItem("Mobile console entities", mobileEntities);
+        } else {
+            report.addItem("Application resources", "Not found");
+        }
+    }
+
+    /**
+     * Counts the entities in the first EntityList of an application xml
+     * @param appXML the application xml, may be null
+     * @return the number of Entity elements, 0 if there is no document or no EntityList
+     */
+    private static int countEntities(YFCDocument appXML) {
+        int count = 0;
+        if (appXML != null) {
+            YFCElement entityListElem = appXML.getDocumentElement().getElementsByTagName("EntityList").item(0);
+            if (entityListElem != null) {
+                for (Iterator it = entityListElem.getChildren(); it.hasNext();) {
+                    YFCElement child = (YFCElement) it.next();
+                    if (child.getNodeName().equals("Entity")) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -287,6 +342,7 @@
             if(YCPDataTypeManager.getInstance().isDataTypeLoadReposRequired(datatypeDoc, sLocaleSuffix)){
                 YFCDocument lDatatypeDoc = YCPDataTypeManager.getInstance().getDataTypeXML(datatypeDoc, sLocaleSuffix);
                 UIApplication.getInstance(applicationId).initDataTypes(lDatatypeDoc.getDocumentElement(), sLocaleSuffix);
+                startupReport.addItem("Locale with its own datatypes", locale);
             }
         }
         
@@ -295,6 +351,7 @@
     private void loadMobileConsoleOverrides() throws Exception {
         cat.info(G11N.getString("resources/afc","Loading Mobile Console Overrides"));
         List mobileResourceOverrides = YFCMobileConsoleOverrideManager.getInstance().getResourceOverrides();
+        startupReport.addItem("Overrides", mobileResourceOverrides.size());
         Iterator iter = mobileResourceOverrides.iterator();
         while(iter.hasNext()){
             YFCElement mobileResourceOverridesElem = (YFCElement) iter.next();
@@ -315,6 +372,7 @@
 		UIApplication.getInstance(applicationId).addImageBundle("/yfscommon/yantraiconsbe.jar");
 		
 		java.util.List alist = ModuleManager.getInstance().getModuleIconJars();
+		startupReport.addItem("Module icon jars", alist.size());
 		for (int i = 0; i < alist.size(); i++) {
 			String s = (String) alist.get(i);
 			cat.debug("Loading icons jar " + s);
@@ -356,11 +414,14 @@
 	    // The API bundle is added first, module bundles next and the extension bundle last.
 	    UIApplication.getInstance(applicationId).addResourceBundle("resources/ycpapibundle");
 
+        int moduleBundles = 0;
         Iterator itr = ModuleManager.getInstance().getModuleResourceBundles().iterator();
         while(itr.hasNext()){
             String s = (String) itr.next();
             UIApplication.getInstance(applicationId).addResourceBundle("resources/" + s);
-        }
+            moduleBundles++;
+        }
+        startupReport.addItem("Module resource bundles", moduleBundles);
 
 	    UIApplication.getInstance(applicationId).addResourceBundle("resources/extn/extnbundle");
 	}
@@ -405,6 +466,9 @@
 			// Runs inside the try so it sees the complete list before the system session is logged
 			// out.
 			YFCLocale.init(locales);
+			startupReport.addItem("Locales", YFCLocale.getAvailableLocaleCode().size());
+			boolean hasDefaultLocale = sDefaultLocale != null && sDefaultLocale.length() > 0;
+			startupReport.addItem("Default locale", hasDefaultLocale ? sDefaultLocale : "Not set");
         } finally {
             APIManager.getInstance().logout(env, null);
         }
@@ -433,7 +497,11 @@
     throws ServletException, IOException {
         response.setContentType("text/html");
         PrintWriter out = response.getWriter();
-        // Requests get an empty text/html body; this servlet does its work only in init.
+        // This servlet does its work only in init, so a request just shows what that run loaded.
+        out.println("<html><head><title>" + getServletInfo() + "</title></head><body>");
+        out.println("<h1>" + getServletInfo() + ": startup summary</h1>");
+        startupReport.print(out);
+        out.println("</body></html>");
         out.close();
     }
     
@@ -464,4 +532,74 @@
     private static YFCDocument getTemplateForResourceAPI(){
 		return YCPTemplateManager.getInstance().getAPITemplate(null, "getResourceHierarchy", null, null);
 	}
+
+    /**
+     * Collects what one run of init has loaded, step by step. It describes the startup only;
+     * entities that are initialized again later do not change it.
+     */
+    private static class StartupReport implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Date started = new Date();
+
+        // Each row is a String[] holding step, item and value.
+        private final ArrayList rows = new ArrayList();
+
+        private String stepName;
+
+        private long stepStarted;
+
+        /**
+         * Starts a step and ends the one before it, if any
+         * @param name the step name shown in the summary
+         */
+        void beginStep(String name) {
+            endStep();
+            stepName = name;
+            stepStarted = System.currentTimeMillis();
+        }
+
+        /**
+         * Ends the current step and records how long it took
+         */
+        void endStep() {
+            if (stepName != null) {
+                addItem("Time taken", (System.currentTimeMillis() - stepStarted) + " ms");
+                stepName = null;
+            }
+        }
+
+        void addItem(String label, int count) {
+            addItem(label, String.valueOf(count));
+        }
+
+        void addItem(String label, String value) {
+            rows.add(new String[]{stepName, label, value});
+        }
+
+        /**
+         * Writes the summary as an HTML table
+         * @param out the writer of the response
+         */
+        void print(PrintWriter out) {
+            out.println("<p>Started: " + escape(started.toString()) + "</p>");
+            out.println("<table border=\"1\">");
+            out.println("<tr><th>Step</th><th>Item</th><th>Value</th></tr>");
+            for (Iterator it = rows.iterator(); it.hasNext();) {
+                String[] row = (String[]) it.next();
+                out.print("<tr>");
+                for (int i = 0; i < row.length; i++) {
+                    out.print("<td>" + escape(row[i]) + "</td>");
+                }
+                out.println("</tr>");
+            }
+            out.println("</table>");
+        }
+
+        // Locale codes come from installation data, so nothing is written to the page unescaped.
+        private static String escape(String text) {
+            return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+        }
+    }
 }
